The download button of a channel audio row only changes when the whole row is bound again. An adapter that wants to show progress or completion has to rebind the row each time. That reloads the cover, rewrites the text and restarts the spinner from 0 degrees on every refresh. Adapters need a way to ask, through a RecyclerView change payload (PAYLOAD_DOWNLOAD_STATE), for only the download button to be redrawn from the current status. A spinner that is already running should keep spinning. Also, confirming "cancel download" should put the normal icon back instead of leaving the stopped loading icon.

Today a bind gives the download button its look in one place: the middle of updateView. That block reads the DownloadInfo for cardData from DbManager. Status -1 or no record ends the spin and sets icon_20_download_normal. Status 0 or 1 calls showDownloadingAnim. Status 2 ends the spin and sets icon_20_download_selected. Right after it, the block hides audioDownload and ivDownloaded when DownloadUtils.isCloseDownload() is true. The only public way to reach any of this is updateView(MusicData), and that also starts a Glide load, writes the title, picks the title colour and writes the description.

So the cost of keeping the icon current falls on the adapter. When a download moves from 0 to 1 to 2, the row has to be rebound in full, most likely through notifyItemChanged without a payload. Each such bind asks Glide for the cover again and rewrites every text view. A status of 0 or 1 also sends it through showDownloadingAnim. That method ends with an unconditional downloadingAnimator.start(), so an animator that is already spinning starts over at 0 degrees. With progress events arriving often, the icon would visibly jerk back on every event instead of turning smoothly at one turn per 1000 ms.

I want a bind path that touches only the download button, driven by RecyclerView's own payload mechanism. That is the idiomatic way an adapter says "only this part changed". I add a public String constant, PAYLOAD_DOWNLOAD_STATE, for adapters to pass to notifyItemChanged. I also add an updateView(MusicData, List<Object>) overload that an onBindViewHolder with payloads can forward to. The overload takes the short path only when three things hold: a previous bind exists, the item is the same object as cardData, and every payload in the list is this constant. In every other case, including an empty list, it falls back to the existing updateView(data). Payloads from other sources therefore behave exactly as a full bind does today.

The status-to-icon logic moves out of updateView into a private bindDownloadState(DownloadInfo), together with the isCloseDownload hiding. updateView calls it at the same point as before. The order stays icon, then hiding, then title colour, then description, so a full bind gives the same result as now. A public refreshDownloadState() re-reads the status for cardData and feeds it to the same method. The adapter can call it directly when it holds the holder, and the payload path uses it too. Before the first bind cardData is null, so refreshDownloadState returns without doing anything rather than querying DbManager with null.

I considered letting the payload path call updateView and simply skipping the Glide call. That would mean threading a flag through a method whose contract is "write every view for the new item". Keeping the button logic in one method that both paths share is clearer and stops the two from drifting apart. I also considered having the holder listen for download events itself. That would tie a recycled view to a global listener and bring back the stale-item problems the per-tap status read is there to avoid. The adapter already knows positions, so it is the right place to decide which row to refresh.

The spinner needs a small change so that refreshing is cheap. showDownloadingAnim still swaps in the loading icon and still creates the animator lazily with the same 0 to 359 rotation, INFINITE repeat and 1000 ms duration. Now it only calls start() when isStarted() is false. After endDownloadingAnim has called end(), isStarted() is false again, so the next status 0 or 1 starts a fresh spin exactly as before. onDownloadClick reaches showDownloadingAnim from status -1 or no record, where the full bind will normally have ended any spin, so the tap still starts it. I extend the method's doc comment to say that a running spin is left alone.

There is a related flaw in cancelDownloading. On confirm it calls DownloadUtils.removeDownloadingMusic, shows the toast and calls endDownloadingAnim, but it never changes the image. The button keeps icon_20_download_loading, frozen at the 359 degrees that end() leaves it at, until something rebinds the row. The delete path in cancelDownload already resets to icon_20_download_normal after removing. I do the same here, right after ending the spin. I set the icon directly rather than re-reading the status. Whether removeDownloadingMusic has already updated the record by the time OnConfirmClick returns still has to be checked, and a re-read could find 0 or 1 and start spinning again.

Here is one example. Take a row bound to an item whose status is 1, and an adapter that calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE) while the download runs. Under the present code that payload would mean nothing to the holder: the adapter would have to call updateView, which reloads the cover and restarts the rotation at 0. Under the new code the overload sees the same item and a payload list holding only the constant, so it calls refreshDownloadState. The status is still 1, showDownloadingAnim finds the animator started and leaves it alone, and nothing else in the row is written. When the status becomes 2, the same payload ends the spin and shows the selected icon.

A second example: the user taps the spinning button and confirms cancel. Today the row is left showing the loading icon, stopped. The next tap then reads status -1 or no record and starts a download, even though the icon suggested one was running. After the change the icon reads normal immediately, which matches what that tap will do.

A few edge cases need thought. If the adapter passes the payload but the item at that position was replaced by a different object, the reference check fails and the row gets a full bind. That is the safe outcome, and it covers the case where the list is swapped for fresh objects with the same id. If the payload list mixes the constant with some other payload, the holder cannot know what the other one wants, so it binds fully. A status outside -1 to 2 still matches no case in the switch and leaves the button as it was. That is today's behaviour and I keep it. When downloads are closed, the refresh path still applies the GONE visibility, because that check now lives inside bindDownloadState.

Nothing that calls the class today has to change. updateView(MusicData) keeps its signature and its effect, the constructor and listeners are untouched, and the new overload and method are additions. The only caller-visible differences are the new public members, the icon reset after cancelling a download, and a running spin no longer restarting when the same status is bound again. The last one can also show up on a full rebind of a row that is already spinning, and it only makes the icon steadier.

A test should pin down several things. A bind with the payload alone for the same item must not touch audiosTitle or audiosDescription and must not start a Glide load, but must update the icon from the status. A bind with an empty list, a foreign payload or a different item must behave like updateView(data). Two consecutive refreshes at status 1 must leave the animator started without a restart. After confirming cancelDownloading, audioDownload must show the normal icon. refreshDownloadState before any bind must not query DbManager.

@@ -46,7 +46,17 @@
 import music.tzh.zzyy.weezer.utils.StringUtils;
 import music.tzh.zzyy.weezer.utils.ToastUtils;
 
+import java.util.List;
+
 public class ChannelSubAudioViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the download state of an item has
+     * changed, for example on a progress or completion event. A bind that carries only this payload
+     * for the item already shown redraws the download button alone and leaves the cover, title and
+     * description as they are.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     private ChannelSubAudioCellBinding cellBinding;
     private Context context;
@@ -135,7 +145,8 @@
     /**
      * Swaps in the loading icon and rotates the button from 0 to 359 degrees every 1000 ms, one
      * turn per second. The repeat count is INFINITE, so the spin lasts until endDownloadingAnim
-     * ends it.
+     * ends it. A spin that is already running is left as it is rather than started again, so
+     * repeated refreshes while a download runs do not snap the icon back to 0 degrees.
      */
     private void showDownloadingAnim(){
         cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_loading);
@@ -145,7 +156,9 @@
             downloadingAnimator.setDuration(1000);
             c.d(downloadingAnimator);
         }
-        downloadingAnimator.start();
+        if (!downloadingAnimator.isStarted()) {
+            downloadingAnimator.start();
+        }
     }
 
 
@@ -192,7 +205,10 @@
                 if(cardData != null) {
                     DownloadUtils.removeDownloadingMusic(cardData);
                     ToastUtils.showShort(R.string.cancel_download_success);
+                    // Ending the spin alone would leave the loading icon on the button, so the
+                    // normal icon is put back to match what the next tap will do.
                     endDownloadingAnim();
+                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
 
                 }
             }
@@ -226,10 +242,69 @@
 
         cellBinding.audiosTitle.setText(data.getTitle());
 
-        // Status -1 or no record shows the normal icon, 0 or 1 shows the spinning loading icon,
-        // and 2 shows the selected icon. The spin is ended first in the non-loading cases because
-        // this holder may have been spinning for an earlier item.
-        DownloadInfo info = DbManager.getInstance().getDownloadInfoByPid(cardData);
+        bindDownloadState(DbManager.getInstance().getDownloadInfoByPid(cardData));
+
+        // The highlight colour is used only when a current track exists; the a_2.d check on this
+        // item's id is evaluated only in that case.
+        if(PlayManager.getInstance().getCurrentMusicData() != null && a_2.d(cardData.getId())){
+            cellBinding.audiosTitle.setTextColor(context.getColor(R.color.c_5aeeee));
+        }else{
+            cellBinding.audiosTitle.setTextColor(context.getColor(R.color.main_text_color));
+        }
+
+        // Only a non-empty description is written; otherwise the view is cleared so a recycled row
+        // does not keep the text of an earlier item.
+        if(!StringUtils.isEmpty(data.getDescription())) {
+            cellBinding.audiosDescription.setText(data.getDescription());
+        }else{
+            cellBinding.audiosDescription.setText("");
+        }
+    }
+
+    /**
+     * Bind entry for onBindViewHolder calls that carry payloads. When every payload is
+     * PAYLOAD_DOWNLOAD_STATE and this holder already shows the same item, only the download button
+     * is redrawn; in every other case, including an empty payload list, the whole row is bound
+     * through updateView.
+     */
+    public void updateView(MusicData data, List<Object> payloads){
+        if(cardData != null && data == cardData && isDownloadStateOnly(payloads)){
+            refreshDownloadState();
+        }else{
+            updateView(data);
+        }
+    }
+
+    /**
+     * Reads the download status of the bound item again and redraws the download button from it,
+     * without touching the cover, title or description. Does nothing before the first bind.
+     */
+    public void refreshDownloadState(){
+        if(cardData == null){
+            return;
+        }
+        bindDownloadState(DbManager.getInstance().getDownloadInfoByPid(cardData));
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_DOWNLOAD_STATE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status -1 or no record shows the normal icon, 0 or 1 shows the spinning loading icon, and 2
+     * shows the selected icon. The spin is ended first in the non-loading cases because this holder
+     * may have been spinning for an earlier item. When downloads are closed, both the download
+     * button and ivDownloaded are hidden for this row.
+     */
+    private void bindDownloadState(DownloadInfo info){
         if(info != null){
             switch(info.getStatus()){
                 case -1:
@@ -249,29 +324,11 @@
             endDownloadingAnim();
             cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
         }
-        // When downloads are closed, both the download button and ivDownloaded are hidden for this
-        // row.
         if(DownloadUtils.isCloseDownload()){
             cellBinding.audioDownload.setVisibility(View.GONE);
             cellBinding.ivDownloaded.setVisibility(View.GONE);
 
         }
-
-        // The highlight colour is used only when a current track exists; the a_2.d check on this
-        // item's id is evaluated only in that case.
-        if(PlayManager.getInstance().getCurrentMusicData() != null && a_2.d(cardData.getId())){
-            cellBinding.audiosTitle.setTextColor(context.getColor(R.color.c_5aeeee));
-        }else{
-            cellBinding.audiosTitle.setTextColor(context.getColor(R.color.main_text_color));
-        }
-
-        // Only a non-empty description is written; otherwise the view is cleared so a recycled row
-        // does not keep the text of an earlier item.
-        if(!StringUtils.isEmpty(data.getDescription())) {
-            cellBinding.audiosDescription.setText(data.getDescription());
-        }else{
-            cellBinding.audiosDescription.setText("");
-        }
     }
 
     /**
